Add a fullscreen mode to the panorama viewer. Today the navigation bar, the system bars and, for pictures with references, the info banner stay around the panorama the whole time, and on a phone they take room from a picture that is meant to be looked around in. A long press on the panorama should hide all of them, and a second long press should bring them back as they were. Back should leave fullscreen first and close the screen only after that. Fullscreen should survive a rotation, and dragging, pinching and tapping in the viewer should keep working.

The activity inflates its layout, runs initializeLayout on the binding and hands the root to setContentView. After that, nothing in onCreate changes the layout again. The header comment says that the screen puts the model's name in the navigation bar and shows an info banner when the model has any reference. Both are useful on arrival, but neither can be put aside once the user starts to look around, and the system bars stay as well. The need is a way to give the whole screen to the WebView and take it back.

The first question is which gesture should switch the mode. A single tap is the usual choice in photo viewers, but here the page already has a tappable orientation indicator, which reports through orientationIndicatorClicked. A tap on it would then also flip the mode. A double tap is probably used for zooming by the viewer page, which I would have to check in the asset. A long press collides with neither, and dragging and pinching stay free, because GestureDetector drops a pending long press once the finger moves past the touch slop or a second finger comes down.

The bridge looks like a natural place for the switch, with the page calling a new method on JavaScriptBridge. I decide against it because it needs a matching change in the bundled page, and because bridge methods run on a background thread, so every view change would have to be posted to the main thread. A touch listener on the WebView keeps the feature inside the activity and already runs on the main thread. I also prefer it to setOnLongClickListener, since a page that handles its own touches can keep the WebView from recognising a long press at all. The listener feeds the detector and returns false, so the WebView still receives every event.

Switching the mode touches three things: the navigation bar, the banner and the system bars. I put them in one function, applyFullscreen, that takes the wanted state, so the gesture, Back and the restore after recreation all go through the same lines. For the system bars I use WindowInsetsControllerCompat with the behaviour that shows them briefly on a swipe, so the user can still reach the clock or the Back button without leaving the mode. How much the WebView grows depends on the layout; it is probably constrained to the navigation bar and the banner, so GONE should free their space.

The banner needs more care than the navigation bar. It is there only for models with references, and infoBanner passes a close type, so the user can probably dismiss it. Setting it to VISIBLE on the way out would therefore show a banner that was never wanted or was already closed. Instead, I record its visibility when fullscreen begins and put exactly that value back. The record is right only if it is taken on a real change from normal to fullscreen, and that holds: the gesture always inverts the current state, and the restore happens once on a fresh activity.

Take a picture with references, whose banner is VISIBLE. A long press today changes nothing around the panorama. With the new code, isFullscreen goes from false to true, bannerVisibility becomes View.VISIBLE, and the banner and navigation bar become GONE. A second long press sets the banner back to View.VISIBLE. For a picture whose banner is GONE, the recorded value is View.GONE, so leaving fullscreen brings back only the navigation bar and the system bars.

Back also has to change, because a user who has hidden the navigation bar will press it to get the bar back, not to lose the panorama. I register an OnBackPressedCallback that starts disabled and is enabled only while fullscreen is on. In the normal view it is therefore out of the way, and Back closes the screen as it does today. In fullscreen the first Back only calls applyFullscreen(false), which disables the callback again, so the next one closes the screen.

A rotation can recreate the activity, and without saved state the bars would reappear. I store the flag in onSaveInstanceState and read it in onCreate. The order matters there: the restore must come after initializeLayout, so that the recorded banner visibility is the one the model calls for, and I also place it after setContentView, so that the window has its content. For that reason the binding becomes a field rather than a value that lives only inside the setContentView call.

The two places that start this activity only build an Intent for PanoramaViewerActivity. The mode needs no new extra and is off on a first start, so they need no change, and their users see the same screen until they long-press.

A test should pin down the round trip: a long press hides the navigation bar and the banner, and a second one restores both, once with a visible banner and once with a hidden one. It should also check that Back in fullscreen leaves the activity running while the next Back finishes it, and that recreating the activity in fullscreen keeps the bars hidden. Dragging and pinching without triggering the mode are best tried on a device, since they depend on the page.

@@ -4,13 +4,20 @@
  * the model has any reference. It builds a file URL for the model's image in the thumbnail
  * subdirectory and stores it in a field. The bundled viewer page reads that field back through the
  * JavaScript bridge, and the bridge also reports taps on the orientation indicator to tracking.
+ * A long press on the panorama switches fullscreen on and off.
  */
 package com.bosch.ptmt.cysano.ui.panorama
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.webkit.JavascriptInterface
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import app.banner.BannerState
 import app.tracking.TrackingHelper
 import app.util.AndroidUtils
@@ -28,13 +35,34 @@
      */
     private lateinit var panoramaFilePath: String
 
+    private lateinit var binding: ActivityPanoramaViewerBinding
+    private var isFullscreen = false
+
+    /** The visibility the info banner had when fullscreen began. */
+    private var bannerVisibility = View.GONE
+
+    // Enabled only in fullscreen, so that Back closes the screen as usual otherwise.
+    private val exitFullscreenCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = applyFullscreen(false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(ActivityPanoramaViewerBinding.inflate(layoutInflater).apply {
-            initializeLayout()
-        }.root)
+        binding = ActivityPanoramaViewerBinding.inflate(layoutInflater)
+        binding.initializeLayout()
+        setContentView(binding.root)
+        onBackPressedDispatcher.addCallback(this, exitFullscreenCallback)
+        if (savedInstanceState?.getBoolean(STATE_FULLSCREEN) == true) {
+            applyFullscreen(true)
+        }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULLSCREEN, isFullscreen)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
     private fun ActivityPanoramaViewerBinding.initializeLayout() {
         AndroidUtils.setScreenOrientation(this@PanoramaViewerActivity)
         TrackingHelper.trackData("360 Panorama", null)
@@ -72,6 +100,12 @@
                 // loads, so the interface is added before loadUrl below.
                 addJavascriptInterface(JavaScriptBridge(), "androidApp")
                 webChromeClient = ConsoleWebChromeClient()
+                val longPressDetector = createLongPressDetector()
+                setOnTouchListener { _, event ->
+                    longPressDetector.onTouchEvent(event)
+                    // Not consumed, so the page still receives every touch.
+                    false
+                }
                 loadUrl("file:///android_asset/panorama/panoramaViewer.html")
             }
         }
@@ -83,6 +117,34 @@
      */
     private fun infoBanner(iconRes: Int, iconSizeDp: Int, closeType: Int, bannerType: Int, message: String) =
         BannerState.Info(message, iconRes, closeType, bannerType)
+
+    private fun createLongPressDetector() =
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) = applyFullscreen(!isFullscreen)
+        })
+
+    /**
+     * Hides or restores what surrounds the panorama: the navigation bar, the info banner and the
+     * system bars. The banner returns to the visibility it had when fullscreen began.
+     */
+    private fun applyFullscreen(enabled: Boolean) {
+        isFullscreen = enabled
+        exitFullscreenCallback.isEnabled = enabled
+        val banner = binding.panoramaBannerUnsupportedMeasurements
+        val insetsController = WindowInsetsControllerCompat(window, window.decorView)
+        if (enabled) {
+            bannerVisibility = banner.visibility
+            banner.visibility = View.GONE
+            binding.meonNavigationBar.visibility = View.GONE
+            insetsController.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            insetsController.hide(WindowInsetsCompat.Type.systemBars())
+        } else {
+            banner.visibility = bannerVisibility
+            binding.meonNavigationBar.visibility = View.VISIBLE
+            insetsController.show(WindowInsetsCompat.Type.systemBars())
+        }
+    }
 
     // Called from the viewer page through the "androidApp" JavaScript interface.
     inner class JavaScriptBridge {
@@ -100,4 +162,8 @@
             TrackingHelper.sendEventAction("360 Panorama - Orientation Indicator", "Tap")
         }
     }
+
+    private companion object {
+        const val STATE_FULLSCREEN = "STATE_FULLSCREEN"
+    }
 }
